The playlist picker decides which playlists to offer by counting their songs, and that count is wrong when the phone's playlists are included. Each name keeps only one id, the media store one when both sources have the name. That single id is then used to ask both the media store and the phone for members, even though the two number their playlists independently. A playlist may therefore be hidden although one of its copies has songs. It may also be listed only because an unrelated playlist shares its id. Each source should be counted under its own id.

PlaylistLoader builds a case-insensitive map from playlist name to a single Integer id. The media store rows go in first, and then, if ConnectivityCheck reports a connection, the rows from MediaPlaylistSync.PHONE_PLAYLISTS_URI go in. Both passes only insert a name that the map does not already contain. So when a name exists in both places, the phone's id is thrown away. When a name exists only on the phone, the map holds the phone's id.

The counting loop then takes that one plid and asks MediaPlaylistSync.getMemberCount for the members of EXTERNAL_CONTENT_URI plus plid + "/members". When connected, it also asks for PHONE_PLAYLISTS_URI plus plid + "/members". The same number is appended to both URIs, whichever source it came from. Nothing ties the two id spaces together, so one of the two queries is usually aimed at the wrong playlist, or at none.

Take a media store playlist "Road" with id 4 and no members, and a phone playlist "Road" with id 9 and three members. Phone id 4 does not exist. Today the map keeps "Road" to 4. The count is 0 from the media store plus 0 from phone playlist 4, which gives 0, so "Road" is dropped even though the phone copy has three songs. If phone id 4 instead belonged to a "Gym" playlist with five members, "Road" would be listed with a count of 5 that has nothing to do with it. A phone-only playlist has the same problem in reverse. Its phone id is looked up in the media store, so whatever media store playlist happens to share that number adds its members.

The fix is to remember, per name, the id each source gives it, and to count each source only under its own id. I want a small holder with two nullable Integers, mediaStoreId and phoneId, as the map's value in place of Integer. A null field means the name does not occur in that source, and that source then adds nothing to the count. I am making it a private static nested class of the fragment, since it needs no outer instance. It sits next to the other fields, so PlaylistLoader can use it freely.

The two reading passes are already almost identical blocks. They differ only in the URI and, after this work, in which field the id lands. I am folding them into one readPlaylists method on the loader that takes the URI, the projection, the map and a flag saying whether the source is the phone. It keeps the current locking exactly: only the queryRows call runs under ContentDeleter.LOCK, and the cursor is read and closed outside it in a finally. It still skips null names. Within one source, the first row for a name still wins, because a field is only set while it is null. What changes is that a name already in the map from the media store pass no longer blocks the phone pass. The phone id is recorded into the existing holder.

Another design comes to mind: keep the Integer map for the media store and a second map for the phone. That would mean keeping two keyed structures in step, and iterating one while looking up the other. A single map with a two-field value keeps the name set, and therefore the listed order, in one place. The map stays a CaseInsensitiveTreeMap, so the displayed names are still sorted case-insensitively. The stored key is still the spelling seen first, media store before phone. For example, "Road" in the media store and "ROAD" on the phone end up as one entry, shown as "Road", holding both ids.

The count loop becomes a sum over the ids that are present. If mediaStoreId is set, it adds the members of that id under EXTERNAL_CONTENT_URI. If phoneId is set and the load is connected, it adds the members of that id under PHONE_PLAYLISTS_URI. The URI building is the same withAppendedPath(…, id + "/members") as today, so I am pulling it into a small countMembers helper. That way the two branches do not repeat the getMemberCount call. The rule that a name is listed only when the total is above zero stays as it is.

Connectivity is currently asked for twice. It is checked once before the phone pass, and again inside the loop for every playlist. With per-source ids that second check becomes a trap. If the connection drops midway through the loop, some phone ids would be counted and others silently skipped. I am reading ConnectivityCheck.isConnected once at the start of run into a local. That local decides both whether the phone pass happens and whether phone members are counted, so one load is internally consistent. When not connected, no phone ids are ever recorded, so the phoneId guard alone would already suffice. Testing connected as well just states the intent.

For the examples above, the new lines give these results. "Road" holds mediaStoreId 4 and phoneId 9. The count is 0 plus the three members of phone playlist 9, which gives 3, and "Road" is listed. A phone-only "Gym" with phone id 4 and five members holds only phoneId 4. The media store is not asked at all, so an unrelated media store playlist 4 contributes nothing, and the count is 5. A name in both sources where both copies are empty now totals 0 and is dropped, instead of borrowing members from whichever playlist shares its id.

What the list hands on does not change. PlaylistUpdater still receives a List<String> of names. onListItemClick still passes the tapped name to ExportPlaylistService.startExport, so the export side sees exactly what it sees today. The comment there says the loader keeps only names in data, and that stays true. The only difference a user notices is which names appear. Playlists whose only songs sit in a phone copy with a different id now show up. Names that showed up only because of an id collision disappear.

Edge cases in the reading pass include a cursor that comes back null, which simply contributes nothing, as before. An empty cursor fails moveToFirst and adds nothing. Duplicate names within one source keep their first id, matching the old "first row wins" behaviour. Duplicates that differ only in case collapse into one entry through the case-insensitive map. They fill the same holder, so a media store "road" and a phone "Road" share one entry.

I also need to keep the comments honest. The header describes where the playlists come from, and it should now say that each source's members are counted under that source's own id. The old comment saying that on a name clash the media store id is the one kept becomes false. The old worked example of "0 plus 3 gives 3" is also tied to the single-id scheme. Both get replaced by wording that matches the two-id counting.

A test should pin down the mismatched-id case. It needs a media store playlist and a phone playlist with the same name but different ids, where only the phone copy has members. The name must appear in the list while connected and disappear when not connected. A second case should have a phone-only playlist whose id matches a populated media store playlist of a different name. That must not be counted from the media store. A third case should confirm that names still come out in case-insensitive order with the media store spelling. ExportPlaylistService tests already reach the list view through the fragment, so these fit alongside them.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists that have members, taken from the media store and, when ConnectivityCheck
  * reports a connection, from MediaPlaylistSync.PHONE_PLAYLISTS_URI, and exports the one the user
- * taps. onResume clears the list, starts PlaylistLoader on a new thread and shows a progress
+ * taps. A name's members are counted in each source under the id that source gives the name, so a
+ * playlist found only on the phone, or under different ids in the two sources, is counted from the
+ * right rows. onResume clears the list, starts PlaylistLoader on a new thread and shows a progress
  * dialog. The loader posts a PlaylistUpdater to the UI thread, which refills the shared playlists
  * list, refreshes the adapter and dismisses the dialog. A tap starts
  * ExportPlaylistService.startExport and removes the entry, while DelayedRefresh polls
@@ -55,6 +57,15 @@
      * onListItemClick and PlaylistUpdater.
      */
     private List<TextHolder> playlists = new ArrayList<TextHolder>();
+
+    /**
+     * The ids one playlist name has in each source. A source the name does not occur in leaves
+     * its field null, and then adds nothing to the member count.
+     */
+    private static class PlaylistIds {
+        Integer mediaStoreId = null;
+        Integer phoneId = null;
+    }
 
     /**
      * Dismiss the progress indicator.
@@ -258,71 +269,32 @@
         public void run() {
             // The column order sets the indexes read below: 0 is the name and 1 is the id.
             String[] projection = new String[]{MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID};
-            Cursor cursor = null;
-            String name;
-            int id;
-            // Only the query runs under ContentDeleter.LOCK; the cursor is read after the lock is
-            // released.
-            synchronized (ContentDeleter.LOCK) {
-                cursor = MediaStoreUtils.queryRows(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null);
-            }
-
-            Map<String, Integer> playlistMap = new CaseInsensitiveTreeMap<Integer>();
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            name = cursor.getString(0);
-                            id = cursor.getInt(1);
-                            // Null names are skipped, and the first row for a name wins: a later
-                            // row whose name the map already contains keeps the earlier id.
-                            if (name != null && !playlistMap.containsKey(name)) {
-                                playlistMap.put(name, id);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-            // The phone playlists go into the same map after the media store rows, so on a name
-            // clash the media store id is the one kept.
-            if (ConnectivityCheck.isConnected(getActivity())) {
-
-                // also load phone playlists
-                synchronized (ContentDeleter.LOCK) {
-                    cursor = MediaStoreUtils.queryRows(MediaPlaylistSync.PHONE_PLAYLISTS_URI, projection, null);
-                }
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                name = cursor.getString(0);
-                                id = cursor.getInt(1);
-                                if (name != null && !playlistMap.containsKey(name)) {
-                                    playlistMap.put(name, id);
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
+            // Connectivity is checked once, so the phone playlists are either read and counted
+            // throughout this load or left out of it entirely.
+            boolean connected = ConnectivityCheck.isConnected(getActivity());
+
+            Map<String, PlaylistIds> playlistMap = new CaseInsensitiveTreeMap<PlaylistIds>();
+            readPlaylists(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, playlistMap, false);
+            // The phone playlists go into the same map after the media store rows. A name found in
+            // both sources keeps both ids, each used only against its own source.
+            if (connected) {
+                readPlaylists(MediaPlaylistSync.PHONE_PLAYLISTS_URI, projection, playlistMap, true);
             }
             List<String> data = new ArrayList<String>();
             Iterator<? extends String> iterator = playlistMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String plname = iterator.next();
-                // The member count comes from the media store members of plid, plus the phone
-                // members under the same id when connected. For example, 0 plus 3 gives 3 and the
-                // name is listed, while 0 in total drops it.
-                int plid = playlistMap.get(plname).intValue();
-                long count = MediaPlaylistSync.getMemberCount(getActivity(),
-                        Uri.withAppendedPath(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, plid + "/members"));
-                if (ConnectivityCheck.isConnected(getActivity())) {
-                    count += MediaPlaylistSync.getMemberCount(getActivity(),
-                            Uri.withAppendedPath(MediaPlaylistSync.PHONE_PLAYLISTS_URI, plid + "/members"));
+                // Each source is asked for the members of the id it gave the name; a source the
+                // name does not occur in adds nothing. For example, a media store copy with 0
+                // members and a phone copy with 3 give 3 and the name is listed, while 0 in total
+                // drops it.
+                PlaylistIds ids = playlistMap.get(plname);
+                long count = 0;
+                if (ids.mediaStoreId != null) {
+                    count += countMembers(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, ids.mediaStoreId.intValue());
+                }
+                if (connected && ids.phoneId != null) {
+                    count += countMembers(MediaPlaylistSync.PHONE_PLAYLISTS_URI, ids.phoneId.intValue());
                 }
 
                 if (count > 0) {
@@ -334,6 +306,55 @@
             if (a != null && a.isFinishing() == false) {
                 a.runOnUiThread(new PlaylistUpdater(data));
             }
+        }
+
+        /**
+         * Reads the name and id of every playlist at uri into playlistMap, recording each id as
+         * the phone id or the media store id of its name. Rows with a null name are skipped, and
+         * within one source the first row for a name wins.
+         */
+        private void readPlaylists(Uri uri, String[] projection, Map<String, PlaylistIds> playlistMap, boolean phone) {
+            Cursor cursor = null;
+            // Only the query runs under ContentDeleter.LOCK; the cursor is read after the lock is
+            // released.
+            synchronized (ContentDeleter.LOCK) {
+                cursor = MediaStoreUtils.queryRows(uri, projection, null);
+            }
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(0);
+                        if (name != null) {
+                            int id = cursor.getInt(1);
+                            PlaylistIds ids = playlistMap.get(name);
+                            if (ids == null) {
+                                ids = new PlaylistIds();
+                                playlistMap.put(name, ids);
+                            }
+                            if (phone) {
+                                if (ids.phoneId == null) {
+                                    ids.phoneId = Integer.valueOf(id);
+                                }
+                            } else if (ids.mediaStoreId == null) {
+                                ids.mediaStoreId = Integer.valueOf(id);
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Counts the members of the playlist with playlistId under playlistsUri.
+         */
+        private long countMembers(Uri playlistsUri, int playlistId) {
+            return MediaPlaylistSync.getMemberCount(getActivity(),
+                    Uri.withAppendedPath(playlistsUri, playlistId + "/members"));
         }
     }
 
